The find-bags screen waits on one delivery, but parts of it answer for the whole batch. In a batch with several deliveries, contacting the shopper reaches the shopper of the first delivery, and bagsReady can be true because another delivery has bags, or false because another one has none. Both should follow the delivery the screen was opened for, so that nobody calls the wrong person or sees a wrong ready state. If that delivery is not in the batch, contacting should end in an error and bagsReady should be false. Batches holding only that delivery must behave as before.

The header comment says this screen waits while the bags of one delivery in a batch are found, and deliveryId identifies that delivery. Two results ignore it. The contact lookup takes batch.orderDeliveries.first(), and the comment beneath admits that this is the batch's first delivery and not the one matching deliveryId. The readiness calculation splits all the batch's deliveries into missingBags, allBagsFound and needToFind, then picks bagsReady from those lists. Right beside it, delivery is looked up by deliveryId and feeds isSplitOrder, which selects the title and description. So a single BatchUpdated can describe one delivery in its copy and a different one in its readiness.

Take a batch with delivery 10, which has one unfound bag, and delivery 20, which has no bags yet, with the screen opened for 20. Today needToFind is [10], so the first branch reports bagsReady = true although delivery 20 has nothing to scan. Contacting the shopper hands delivery 10 to Result.ContactShopper. With the new lines, delivery is 20, its bags are empty and bagsReady is false, and the contact result carries delivery 20.

The error also runs the other way. Suppose every bag of delivery 10 is found, delivery 20 has no bags, and the screen is open for 10. needToFind is empty and missingBags is [20], so the middle branch reports bagsReady = false, even though the delivery on screen has all its bags. Under the new rule delivery 10 has bags, so bagsReady is true whatever state delivery 20 is in.

The rule itself comes from reducing the three branches to a single delivery. With unfound bags the first branch says true, with no bags the middle one says false, and with every bag found the last one says true. For one delivery that is exactly "has at least one bag", so bagsReady becomes delivery?.bags?.isNotEmpty() == true. I could keep the three lists and filter them down to the matching delivery first, but then three branches would still build results that differ only in one Boolean. A single value passed to a single BatchUpdated says the same thing and leaves no place for the branches to drift apart.

A delivery that is absent from the batch needs a deliberate answer. The existing lookup uses find, so delivery can be null, and the split check already treats null as false. I treat readiness the same way: no matching delivery means bagsReady = false. This changes one odd case, since a batch with no deliveries at all currently falls through to the last branch and reports true. Claiming that bags are ready when there is no delivery makes little sense, so false is the better answer, and the title and description for that case stay the default ones.

For contacting, I use first with the deliveryId predicate rather than falling back to the first delivery when nothing matches. A fallback would bring back the wrong phone call in precisely the case where the data is already inconsistent. first throws when there is no match, just as the present first() throws on an empty batch, and the comment there says that such an error becomes ISLce.Error through onErrorReturn. The failure therefore takes the route that already exists, and the comment only needs to state the new condition.

One knock-on effect is that the runner flag reaches state only when bagsReady is true, according to the comment above isRunnerBatch. Runner wording will therefore follow the same delivery as well, which is what I want. The header's summary of the merged streams also needs adjusting, because it describes the screen copy as derived from the batch. FindBagsActivity obtains FindBagsVM through an ISViewModelFactory, and nothing here asks for a change on that side.

Tests should pin down the two mixed batches above, checking bagsReady for each and that the contact result carries the delivery matching deliveryId even when it is second in the list. A batch without the matching delivery should give bagsReady = false and an error on contact. Single-delivery batches with no bags, some unfound and all found should still give false, true and true, which guards the behaviour that is already right.

@@ -2,7 +2,7 @@
  * Drives a screen where the shopper waits while the bags of one delivery in a batch are found,
  * then moves them on to bag scanning. UI events come in through accept, and batch updates come
  * from the repository. eventToResults merges five streams into ISLce-wrapped results: back
- * navigation, contacting the shopper, screen copy derived from the batch, automatic advance to the
+ * navigation, contacting the delivery's shopper, state for that delivery, automatic advance to the
  * next bag-scan screen, and a bag poller. resultsToEffects turns errors and a few result types
  * into one-shot effects. updateStateWithResult folds only BatchUpdated into state. The starting
  * state is loading, with a toolbar title from findBagHeaderTitle.
@@ -74,10 +74,9 @@
                         if (batch != null) Maybe.just(batch) else Maybe.empty()
                     }
                     .flatMapObservable { batch ->
-                        val delivery = batch.orderDeliveries.first()
-                        // first() above throws on a batch with no deliveries; that error becomes
-                        // ISLce.Error through onErrorReturn. Note that the batch's first delivery
-                        // is used here, not the one matching deliveryId.
+                        val delivery = batch.orderDeliveries.first { it.id == deliveryId }
+                        // first() above throws when no delivery matches deliveryId; that error
+                        // becomes ISLce.Error through onErrorReturn.
                         Observable.just<Result>(
                             Result.ContactShopper(delivery)
                         )
@@ -92,53 +91,26 @@
         val batchUpdatesResult = batchStream.map { it.value() }
             .switchMap { batch ->
                 Observable.fromSupplier {
-                    // Deliveries without bags, deliveries whose bags are all found, and the rest still to find
-                    val missingBags = batch.orderDeliveries.filter { it.bags.isEmpty() }
-                    // Example: deliveries A (no bags), B (all found) and C (some unfound) give
-                    // missingBags=[A], allBagsFound=[B] and needToFind=[C].
-                    val allBagsFound = batch.orderDeliveries.filter { it.bags.hasFoundAllBags() }
-                    val needToFind = batch.orderDeliveries
-                        .minus(missingBags)
-                        .minus(allBagsFound)
-
                     // The runner flag reaches state only when bagsReady is true; see
                     // updateStateWithResult.
                     val isRunnerBatch = omegaScreen.value?.isScanBagsForRunning() == true
                     val delivery = batch.orderDeliveries.find { it.id == deliveryId }
+                    // Ready once this delivery has any bags, found or not. Other deliveries in the
+                    // batch do not count, and a delivery missing from the batch is not ready.
+                    val bagsReady = delivery?.bags?.isNotEmpty() == true
                     val isSplitOrder = delivery?.isSplit() == true
                     val title =
                         if (isSplitOrder) R.string.find_bags_wait_title_order_split else R.string.find_bags_wait_title
                     val description =
                         if (isSplitOrder) R.string.find_bags_wait_message_order_split else R.string.find_bags_wait_message
 
-                    // Only the middle branch reports bagsReady=false: no delivery still has bags
-                    // to find and at least one has none. With A and B only, bagsReady is false.
-                    // With only B, or with no deliveries, it falls to the last branch and is true.
-                    if (needToFind.any()) {
-                        Result.BatchUpdated(
-                            title = title,
-                            bagsReady = true,
-                            isRunnerBatch = isRunnerBatch,
-                            isSplitOrder = isSplitOrder,
-                            description = description
-                        )
-                    } else if (missingBags.any()) {
-                        Result.BatchUpdated(
-                            title = title,
-                            bagsReady = false,
-                            isRunnerBatch = isRunnerBatch,
-                            isSplitOrder = isSplitOrder,
-                            description = description
-                        )
-                    } else {
-                        Result.BatchUpdated(
-                            title = title,
-                            bagsReady = true,
-                            isRunnerBatch = isRunnerBatch,
-                            isSplitOrder = isSplitOrder,
-                            description = description
-                        )
-                    }
+                    Result.BatchUpdated(
+                        title = title,
+                        bagsReady = bagsReady,
+                        isRunnerBatch = isRunnerBatch,
+                        isSplitOrder = isSplitOrder,
+                        description = description
+                    )
                 }.map<ISLce<Result>> { ISLce.Content(it) }
                     .onErrorReturn { ISLce.Error(throwable = it) }
             }
